On the SMS command screen, picking a template immediately overwrites whatever is in the message field. Someone who has typed a command, or adjusted a template's text, loses that work with one tap and has no way back.

When the field holds text the user wrote or changed, picking a template should first show the template's message and let the user accept or cancel. Cancelling must leave both the field and the shown template name as they were. An empty field, or a template's text left untouched, should still be replaced straight away, including after the screen is recreated.

The callback that runs when a template is picked does two things without any condition: it puts the template's title on tvButtonTemplate, and it calls setText on etSmsMessage with the template's message. The comment beside it says as much: the message replaces whatever is in the field. That is fine while the field is empty, but the same comment says the user may edit the text before sending, so the screen invites hand-written content and then discards it on the next pick.

Take a concrete case. The user types RELAY,1# into the field and then opens the templates out of curiosity, choosing one whose message is STATUS#. Today the field becomes STATUS# at once and RELAY,1# is gone. With the change, the field still reads RELAY,1# while a dialog shows STATUS#; accepting gives STATUS# and the new template name, and cancelling leaves RELAY,1# and the old name alone.

Asking every time would be the simplest rule, but it would get in the way of someone browsing templates one after another, where nothing of theirs is at stake. So I need to tell user text from template text. I keep the text the last accepted template left in the field, in templateText, and compare it with the current content. If the field is blank, equals templateText, or already equals the newly picked message, nothing is lost and the template applies directly. A user who picks STATUS# and then another template sees no dialog; one who changes it to STATUS,2# in between does. A flag set by a text watcher could do this too, but it would have to ignore the changes setText itself causes, and it would stay set when the user undoes an edit. Comparing the text has neither problem.

I record templateText by reading the field back after setText, not by copying the template's message. If the field has an input filter, such as a length limit, what it holds can differ from what was passed in, and comparing against the raw message would then make an untouched template look edited. Whether the layout sets such a filter I would have to check, but reading back is right in both cases.

Recreation matters here. On rotation the field most likely gets its text back through the normal view state, while a plain property starts again at null. An untouched template would then be taken for the user's own text and cause a needless dialog. Saving templateText in onSaveInstanceState and reading it back in onCreate closes that gap. On a first launch the saved state is null, so templateText is null too, and any non-blank text that differs from the picked message leads to the question.

For the dialog I use MaterialDialog, which this activity already uses, titled with the existing sms_templates string. The body is the template's message, so the user sees exactly what would go into the field. The buttons are text_select and the platform's cancel label. A sentence such as a question about overwriting would be more explicit, but it would need a new string resource and its translations, and a preview with select and cancel is clear enough to act on.

The title and the message have to change together. If the name on the button were updated before the question, cancelling would leave a name that does not match the field. That is why both assignments sit in the block passed to confirmReplacement, which runs either immediately or from the positive button. Dismissing the dialog some other way never runs it, so that counts as cancelling. The intent contract is untouched: DEVICE_ID keeps its name and value, and ToolsActivity, which starts this screen with a plain intent, needs no change.

A test should pin down the four ways in: blank field, untouched template text and text equal to the picked message all apply without a dialog, while edited text brings one up. For the last case it should check that cancelling preserves both the field and the template name, and that accepting updates both. One more test should pick a template, recreate the activity, pick another and expect no dialog. The file's opening comment also needs to mention the question, since it describes the template copy as unconditional.

@@ -3,7 +3,8 @@
  * DEVICE_ID extra, that device is preselected and the device picker is hidden; otherwise devices
  * are picked in a dialog. After getData, the observers fill the device and template pickers, show
  * error messages and confirm a sent command. A chosen template copies its message into the text
- * field, and send passes the field's text to the view model.
+ * field, asking first when that would discard text the user wrote or changed, and send passes the
+ * field's text to the view model.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -28,8 +29,12 @@
 
     private val viewModel: SmsCommandsViewModel by viewModels()
 
+    // What the last applied template left in the message field; null until one is applied.
+    private var templateText: String? = null
+
     companion object {
         const val DEVICE_ID = "device_id_key"
+        private const val STATE_TEMPLATE_TEXT = "state_template_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,8 @@
 
         binding = ActivitySmsCommandsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        templateText = savedInstanceState?.getString(STATE_TEMPLATE_TEXT)
 
         // A missing intent, missing extras or missing key all give 0, which means no preset
         // device.
@@ -52,6 +59,11 @@
 
         setNavigation()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_TEXT, templateText)
     }
 
     private fun setObservers() {
@@ -94,11 +106,34 @@
     private fun setTemplateSelector(templates: List<Data>) {
         binding.cvButtonSelectTemplate.setOnClickListener {
             selectorWithItem(this, getString(R.string.sms_templates), templates.map { it.title }) { position, title ->
-                binding.tvButtonTemplate.text = title
-                // The template's message replaces whatever is in the field, and the user can still
-                // edit it before sending.
-                binding.etSmsMessage.setText(templates[position].message)
+                val template = templates[position]
+                confirmReplacement(template) {
+                    binding.tvButtonTemplate.text = title
+                    // The user can still edit the message before sending.
+                    binding.etSmsMessage.setText(template.message)
+                    // Read back from the field, which may not hold the message unchanged.
+                    templateText = binding.etSmsMessage.text.toString()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [onConfirmed] at once when the field holds nothing of the user's own; otherwise shows
+     * the template's message and runs it only if the user accepts.
+     */
+    private fun confirmReplacement(template: Data, onConfirmed: () -> Unit) {
+        val current = binding.etSmsMessage.text.toString()
+        if (current.isBlank() || current == templateText || current == template.message) {
+            onConfirmed()
+            return
+        }
+
+        MaterialDialog(this).show {
+            title(R.string.sms_templates)
+            message(text = template.message)
+            positiveButton(R.string.text_select) { onConfirmed() }
+            negativeButton(android.R.string.cancel)
         }
     }
 
